The search results header always quotes the trimmed query. When that query is blank, for example when results come only from filters or the query is just spaces, the header shows an empty pair of quotes, such as 3 results for "". When there is no query, the header should show only the count, in both English and Bangla. Labels for a real query must stay as they are.

In the results-header branch of invoke, the label comes from a single nested ternary. It picks singular or plural from size and English or Bangla from language3. Every one of its four forms puts StringUtils.trim(queryString).toString() between quote marks. Nothing checks whether the trimmed query is empty. A blank or whitespace-only search query therefore still produces the quoted fragment around nothing. With 3 listings the English label reads 3 results for "". The Bangla plural becomes a pair of quotes, the "-\u098f\u09b0 " suffix, the count and the result word. Both read as broken text.

I want a bare count whenever the trimmed query is empty. I will trim once into a local, trimmedQuery, test it with isEmpty, and choose between two small sets of forms. The query forms keep exactly the literals and the Strings.concatThree and TextJoiner.join calls they use today, so every label for a non-blank query comes out character for character the same. The blank forms reuse pieces already in those literals. English gives "1 result" or countText followed by " results". Bangla gives "\u09e7\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2" for one, and countText followed by "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2" otherwise. This keeps the existing quirk that the English singular writes a literal 1 rather than countText.

I considered hiding the header or the Clear button when the query is blank. That would change layout and behaviour the task does not ask for. The Clear button may also still be useful for resetting whatever produced the results, so I leave it alone. I also considered stripping the quotes after building the string, but matching on literal fragments is fragile across two languages. Choosing the form up front is clearer.

On the edges: isEmpty runs after trimming, so a query made only of spaces counts as blank. That matches how the label already trims. Zero listings still take the plural path in both groups, so a blank query with 0 listings gives 0 results. The comment above the label describes four forms that all quote the query. It has to explain the new split, and the class comment describing the header needs to mention the bare count. Nothing outside the label string changes: the Text call, its weight and style, the spacer and the Clear action stay as they are. A test should pin down several cases. For English, query "phone" with 3 listings must still give 3 results for "phone", and with 1 listing 1 result for "phone". Query "  " with 3 listings should give 3 results, with 1 listing 1 result, and with 0 listings 0 results. A Bangla case with a blank query should show no quote marks at all.

Two examples. Today, query "phone" with 0 listings in English gives 0 results for "phone", and it gives the same afterwards. Today, query "" with 2 listings in English gives 2 results for "", and afterwards it gives 2 results.

@@ -3,7 +3,8 @@
  * 0 lays out a full-width row whose inner spaced container holds one weighted, clickable chip per
  * SearchVariant entry. It highlights the entry equal to the state's selected variant and hands the
  * tapped entry to the callback. Variant 1 lays out a row with a localized result-count label for
- * the trimmed search query and a Clear text button that fires the callback. Both build layout
+ * the trimmed search query (a bare count when that query is blank) and a Clear text button that
+ * fires the callback. Both build layout
  * nodes by hand on the UiComposer, so the start, create-or-reuse and property-setting calls must
  * stay in the order shown.
  */
@@ -214,11 +215,18 @@
                     }
                     NodeUpdater.set(composer2, NodeSetter.setModifier, modifierWithScope2);
                     Language language4 = Language.BANGLA;
-                    // There are four label forms: singular or plural, each in English or Bangla,
-                    // and the English singular writes a literal 1 rather than countText. Zero
-                    // listings take the plural path: for query phone, 0 listings give 0 results
-                    // for "phone" and 3 give 3 results for "phone".
-                    String resultLabel = size == 1 ? (language3 == language4 ? Strings.concatThree("\"", StringUtils.trim(queryString).toString(), "\"-\u098f\u09b0 \u09e7\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2") : Strings.concatThree("1 result for \"", StringUtils.trim(queryString).toString(), "\"")) : (language3 == language4 ? TextJoiner.join("\"", StringUtils.trim(queryString).toString(), "\"-\u098f\u09b0 ", countText, "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2") : countText + " results for \"" + StringUtils.trim(queryString).toString() + "\"");
+                    String trimmedQuery = StringUtils.trim(queryString).toString();
+                    // With a query there are four label forms: singular or plural, each in English
+                    // or Bangla, and the English singular writes a literal 1 rather than countText.
+                    // Zero listings take the plural path: for query phone, 0 listings give 0
+                    // results for "phone" and 3 give 3 results for "phone". A blank trimmed query
+                    // drops the quoted part, so 3 listings give just 3 results.
+                    String resultLabel;
+                    if (trimmedQuery.isEmpty()) {
+                        resultLabel = size == 1 ? (language3 == language4 ? "\u09e7\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2" : "1 result") : (language3 == language4 ? countText + "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2" : countText + " results");
+                    } else {
+                        resultLabel = size == 1 ? (language3 == language4 ? Strings.concatThree("\"", trimmedQuery, "\"-\u098f\u09b0 \u09e7\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2") : Strings.concatThree("1 result for \"", trimmedQuery, "\"")) : (language3 == language4 ? TextJoiner.join("\"", trimmedQuery, "\"-\u098f\u09b0 ", countText, "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2") : countText + " results for \"" + trimmedQuery + "\"");
+                    }
                     // Weight 1 gives the label all width left over after the spacer and the Clear
                     // text, which keeps that text at the row's end.
                     TextComposable.Text(resultLabel, DialogScope.weight(modifierCompanion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, TextStyleBuilder.of(TextStyles.heading4, 0L, SpUnits.sp(14), null, null, 0L, 0L, null, 16777213), composer2, 0, 3120, 55292);
